A single missing or unreadable image file currently takes many unrelated images down with it. Each group is loaded inside one try block, so the first failure skips every load after it in that group. One bad level thumbnail, for example, leaves the digits and mode-complete arrays null, which the game screen indexes without checks. Loading should be isolated per file, so a failure leaves only that file's field or array slot null and everything else still loads. It should also be possible to ask how many files failed in the last load.

The constructor loads roughly sixty images in five blocks, and two static helpers load three arrays and the prompt images. Every block is a single try with one catch. Image.createImage throws on a missing or unreadable resource. When it does, control jumps straight to the catch, and every assignment after the failing line is skipped. The class comment says this openly: a missing file leaves the rest of its group null. The result is that the number of null fields depends on where the bad file sits in the list, not on how many files are actually bad.

Take the main-menu block as an example. If "/menu/Sound-On.png" is missing, optionsImage and menuImage load, and then the exception skips the other fourteen assignments, from soundOffImage through exitImage. After the change only soundOnImage is null, the other sixteen menu images load, and the counter reads 1.

The helpers behave worse because one try covers three arrays. If "/Level/5.png" is missing, levelImages[0] to levelImages[3] are filled and slots 4 to 19 stay null. The digits and modeCompleteImages allocations are never reached, so both fields stay null. Elsewhere the program indexes Initializer.digits[levelNumber] and Initializer.modeCompleteImages[difficulty] directly, so one bad level thumbnail turns into a NullPointerException on the result screen. After the change levelImages[4] is the only null slot, and digits and modeCompleteImages are fully populated.

The fix I want is one small private static helper that tries a single path. On failure it prints the path with the exception, increments a counter, and returns null. Every createImage call becomes a call to that helper, and the try/catch blocks go away because nothing can escape from a load any more. I considered two alternatives. One is a try block around each individual assignment, which is four lines per image and would bury the field list. The other is a table of paths driven by a loop, which would hide which field gets which file and make the assignment order harder to audit. The helper keeps each line reading as "field = file", which is how the file is organised now.

The loaded flag needs care. A splash screen polls it and waits for it to become true. Today it is true only when all thirteen loads of the first group succeeded, including the three whose results are thrown away. I want to keep exactly that meaning: loaded should still say whether the whole first group is present. The constructor resets the counter to zero on entry. After the last first-group load it sets loaded to whether the counter is still zero. The three unused loads still go through the helper, so a missing "/icon.png" still leaves loaded false, as it does today. The difference is that it no longer stops modeImage and the other first-group images from loading.

Two more cases in the first group. If "/Select.png" is missing, today's code skips the next twelve loads and loaded stays false. With the new code only wideButtonFocused is null, the other first-group fields load, and loaded is false. If "/menu/Mode.png", the last file of the group, is missing, the outcome is identical before and after: everything else in the group is loaded and loaded is false. That is a useful check that the flag's meaning has not drifted.

One subtle difference concerns loaded when the constructor runs twice, which it probably does, since both the MIDlet and a splash canvas construct it. Today loaded is only ever assigned true, so a failing second run leaves an earlier true in place. With the change loaded is assigned on every run. The resources come from the same jar each time, so both runs should agree, and I see no practical change there. Resetting the counter at the start of each run means it always describes the most recent load rather than accumulating across runs.

Next, the counter. A caller that wants to know whether anything at all is missing, for example to show a warning or to skip a screen, has no way to ask today. loaded covers only the first group, and the per-group messages only reach the console. A public static int holding the number of failed files in the last run answers that directly, with zero meaning everything is present. I am not adding any per-file list, because the fields themselves already show which image is null.

The array helpers change shape slightly. Each array is allocated before its loop, as the prompt array already is. So levelImages, digits, modeCompleteImages and promptBallImages are never null after loading, and only individual slots can be. Callers that previously could see a null digits or modeCompleteImages array now always get an array. Every existing caller indexes the arrays without a null check, so this only removes failures. promptOkImage used to load only if all seven ball images succeeded. Now it always gets its attempt.

Logging changes as well. The old catch blocks printed one message per group, some with the exception and some without, which named neither the file nor how many were lost. The helper now prints one line per failed file with its path and the exception. Since the catches disappear, their group messages disappear with them. That is console output only, and nothing reads it back.

The comments have to follow the code. The class comment currently describes whole-group loss. The loaded comment talks about the "whole first group", which stays true and still means every file of it loaded. The comment about the three unused loads, the comment claiming the helpers catch their own exceptions, and both helper doc comments all describe the try-block behaviour and need rewriting.

There are a few edge cases. Image.createImage(String) throws IOException for a missing resource and NullPointerException for a null name. The helper catches Exception exactly as the old blocks did, so the same failures are absorbed. Errors such as OutOfMemoryError still propagate, which is no change. resize already handles a null source by returning a blank image of the target size. Scaling buttonBgImage therefore still works if that file alone is missing, and that file now fails in isolation instead of taking uiBackground and the rest of the group with it.

The order of loads and the resource paths stay exactly as they are, so nothing about the packaged resources needs to change. The level file numbering is also unchanged: slot i reads "/Level/" + (i + 1) + ".png".

A test should build a resource set with one file removed and check three things. First, only the matching field or slot is null. Second, the counter equals the number of removed files. Third, loaded is false exactly when the removed file belongs to the first group. The "/Level/5.png" case should pin down that digits and modeCompleteImages are fully populated. A run with every file present should give a counter of zero and loaded true.

@@ -3,17 +3,23 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loads every image once into static fields. Each group has its own try block, so a missing file
- * leaves the rest of its group null but later groups still load. Callers must allow for null
- * fields.
+ * Loads every image once into static fields. Each file loads on its own, so a missing or broken
+ * file leaves only its own field (or array slot) null and every other image still loads. Callers
+ * must allow for null fields and null array slots.
  */
 public final class Initializer {
 
     public static Image wideButtonFocused, wideButton, uiBackground, uiBackgroundAlt, buttonBgImage;
     /**
-     * True only when the whole first group loaded. A failure in any later group leaves it true.
+     * True only when every file of the first group loaded. A failure in any later group leaves it
+     * true.
      */
     public static boolean loaded = false;
+    /**
+     * Number of files that failed to load during the last run of the constructor. Zero means
+     * every image is present.
+     */
+    public static int failedCount = 0;
     public static Image easyImage, mediumImage, hardImage, difficultImage, modeImage;
     public static Image[] levelImages;
     public static Image[] digits;
@@ -29,143 +35,131 @@
     public static Image resetBgImage, resetYesImage, resetNoImage, resetPromptImage;
 
     public Initializer() {
-        try {
-            wideButtonFocused = Image.createImage("/Select.png");
-            wideButton = Image.createImage("/Button-unSelect.png");
-            buttonBgImage = Image.createImage("/ButtonBG.png");
-            uiBackground = Image.createImage("/UI.jpg");
-            uiBackgroundAlt = Image.createImage("/UI.jpg");
-            // The results of these three loads are not kept.
-            Image.createImage("/backbutton.png");
-            Image.createImage("/icon.png");
-            Image.createImage("/backbuttonselect.png");
-            easyImage = Image.createImage("/menu/Easy.png");
-            mediumImage = Image.createImage("/menu/Medium.png");
-            hardImage = Image.createImage("/menu/Hard.png");
-            difficultImage = Image.createImage("/menu/Difficult.png");
-            modeImage = Image.createImage("/menu/Mode.png");
-            // Reached only if every load above succeeded. One failed file skips this line, and
-            // loaded stays false.
-            loaded = true;
-        } catch (Exception e) {
-            System.out.println("In Image Loading=" + e);
-        }
-        try {
-            optionsImage = Image.createImage("/menu/Options.png");
-            menuImage = Image.createImage("/menu/Menu.png");
-            soundOnImage = Image.createImage("/menu/Sound-On.png");
-            soundOffImage = Image.createImage("/menu/Sound-Off.png");
-            vibrationOffImage = Image.createImage("/menu/Vibration-Off.png");
-            vibrationOnImage = Image.createImage("/menu/Vibration-On.png");
-            resetImage = Image.createImage("/menu/Reset.png");
-            backImage = Image.createImage("/menu/Back.png");
-            aboutImage = Image.createImage("/menu/About.png");
-            removeAdsImage = Image.createImage("/menu/Remove-Ads.png");
-            freeAppsImage = Image.createImage("/menu/Free-Apps.png");
-            buttonFocused = Image.createImage("/menu/Back_S.png");
-            button = Image.createImage("/menu/Back_US.png");
-            playImage = Image.createImage("/menu/Play.png");
-            optionIconImage = Image.createImage("/menu/OptionIcon.png");
-            helpImage = Image.createImage("/menu/Help.png");
-                exitImage = Image.createImage("/menu/Exit.png");
-        } catch (Exception e) {
-            System.out.println("Exception in main menu Image Loading**************");
-        }
+        failedCount = 0;
+        wideButtonFocused = load("/Select.png");
+        wideButton = load("/Button-unSelect.png");
+        buttonBgImage = load("/ButtonBG.png");
+        uiBackground = load("/UI.jpg");
+        uiBackgroundAlt = load("/UI.jpg");
+        // The results of these three loads are not kept, but a failed one still leaves loaded
+        // false.
+        load("/backbutton.png");
+        load("/icon.png");
+        load("/backbuttonselect.png");
+        easyImage = load("/menu/Easy.png");
+        mediumImage = load("/menu/Medium.png");
+        hardImage = load("/menu/Hard.png");
+        difficultImage = load("/menu/Difficult.png");
+        modeImage = load("/menu/Mode.png");
+        // Every file of the first group has had its attempt; the count is still zero only if
+        // all of them loaded.
+        loaded = failedCount == 0;
+
+        optionsImage = load("/menu/Options.png");
+        menuImage = load("/menu/Menu.png");
+        soundOnImage = load("/menu/Sound-On.png");
+        soundOffImage = load("/menu/Sound-Off.png");
+        vibrationOffImage = load("/menu/Vibration-Off.png");
+        vibrationOnImage = load("/menu/Vibration-On.png");
+        resetImage = load("/menu/Reset.png");
+        backImage = load("/menu/Back.png");
+        aboutImage = load("/menu/About.png");
+        removeAdsImage = load("/menu/Remove-Ads.png");
+        freeAppsImage = load("/menu/Free-Apps.png");
+        buttonFocused = load("/menu/Back_S.png");
+        button = load("/menu/Back_US.png");
+        playImage = load("/menu/Play.png");
+        optionIconImage = load("/menu/OptionIcon.png");
+        helpImage = load("/menu/Help.png");
+        exitImage = load("/menu/Exit.png");
 		
-        try {
-            gameOverTitle = Image.createImage("/gameScreen/Game-Over.png");
-            levelLabel = Image.createImage("/gameScreen/Level.png");
-            livesLabel = Image.createImage("/gameScreen/Life.png");
-            menuText = Image.createImage("/gameScreen/Menu.png");
-            nextText = Image.createImage("/gameScreen/Next.png");
-            pauseButtonImage = Image.createImage("/gameScreen/Pause_US.png");
-            pauseSelectedImage = Image.createImage("/gameScreen/Pause_S.png");
-            pauseTitle = Image.createImage("/gameScreen/Pause.png");
-            continueText = Image.createImage("/gameScreen/Play-Again.png");
-            dialogBackground = Image.createImage("/gameScreen/Prompt.png");
-            pauseDialog = Image.createImage("/gameScreen/Prompt2.png");
-            resultDialog = Image.createImage("/gameScreen/Prompt3.png");
-            restartText = Image.createImage("/gameScreen/Replay.png");
-            resumeText = Image.createImage("/gameScreen/Resume.png");
-            divider = Image.createImage("/gameScreen/Strip.png");
-            strip2Image = Image.createImage("/gameScreen/Strip2.png");
-            resultTitle = Image.createImage("/gameScreen/SUPERB.png");
-            levelCompleteText = Image.createImage("/gameScreen/Level-Completed.png");
-            lockedButton = Image.createImage("/gameScreen/Next1.png");
-            saveText = Image.createImage("/gameScreen/Save.png");
-            levelsImage = Image.createImage("/gameScreen/Levels.png");
-            button3Image = Image.createImage("/gameScreen/Button3.png");
-        } catch (Exception e) {
-            System.out.println("Exception in game screen Image loading   " + e);
-        }
+        gameOverTitle = load("/gameScreen/Game-Over.png");
+        levelLabel = load("/gameScreen/Level.png");
+        livesLabel = load("/gameScreen/Life.png");
+        menuText = load("/gameScreen/Menu.png");
+        nextText = load("/gameScreen/Next.png");
+        pauseButtonImage = load("/gameScreen/Pause_US.png");
+        pauseSelectedImage = load("/gameScreen/Pause_S.png");
+        pauseTitle = load("/gameScreen/Pause.png");
+        continueText = load("/gameScreen/Play-Again.png");
+        dialogBackground = load("/gameScreen/Prompt.png");
+        pauseDialog = load("/gameScreen/Prompt2.png");
+        resultDialog = load("/gameScreen/Prompt3.png");
+        restartText = load("/gameScreen/Replay.png");
+        resumeText = load("/gameScreen/Resume.png");
+        divider = load("/gameScreen/Strip.png");
+        strip2Image = load("/gameScreen/Strip2.png");
+        resultTitle = load("/gameScreen/SUPERB.png");
+        levelCompleteText = load("/gameScreen/Level-Completed.png");
+        lockedButton = load("/gameScreen/Next1.png");
+        saveText = load("/gameScreen/Save.png");
+        levelsImage = load("/gameScreen/Levels.png");
+        button3Image = load("/gameScreen/Button3.png");
 		
-        try {
-            todaySpecialImage = Image.createImage("/Easy/Today-Special.png");
-            unlockSelectedImage = Image.createImage("/Easy/Unlock_S.png");
-            unlockUnselectedImage = Image.createImage("/Easy/Unlock_US.png");
-            lockImage = Image.createImage("/Easy/Lock.png");
-            todaySpecialUnselectedImage = Image.createImage("/Easy/Today's-Special_US.png");
-            todaySpecialSelectedImage = Image.createImage("/Easy/Today's-Special_S.png");
-        } catch (Exception e) {
-            System.out.println("Exception in level selection Image Loading**************");
-        }
-        // These helpers catch their own exceptions, so the reset images below always get their
+        todaySpecialImage = load("/Easy/Today-Special.png");
+        unlockSelectedImage = load("/Easy/Unlock_S.png");
+        unlockUnselectedImage = load("/Easy/Unlock_US.png");
+        lockImage = load("/Easy/Lock.png");
+        todaySpecialUnselectedImage = load("/Easy/Today's-Special_US.png");
+        todaySpecialSelectedImage = load("/Easy/Today's-Special_S.png");
+        // The arrays load the same way, file by file, so the reset images below always get their
         // attempt.
         loadLevelImages();
         loadPromptImages();
+        resetBgImage = load("/Reset/BG.png");
+        resetYesImage = load("/Reset/Yes.png");
+        resetNoImage = load("/Reset/No.png");
+        resetPromptImage = load("/Reset/Wanna-Reset-Promt.png");
+    }
+
+    /**
+     * Loads one image. A missing or unreadable file prints its path, is counted in failedCount and
+     * gives null, so the load after it still runs.
+     */
+    private static Image load(String path) {
         try {
-            resetBgImage = Image.createImage("/Reset/BG.png");
-            resetYesImage = Image.createImage("/Reset/Yes.png");
-            resetNoImage = Image.createImage("/Reset/No.png");
-            resetPromptImage = Image.createImage("/Reset/Wanna-Reset-Promt.png");
-
+            return Image.createImage(path);
         } catch (Exception e) {
-            System.out.println("Exception loading reset Images " + e);
-        }
-    }
-
-    /**
-     * The seven ball images come from files 0.png to 6.png. The OK image loads only if all seven
-     * succeeded, because one failure ends the try block.
+            failedCount++;
+            System.out.println("Image not loaded " + path + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The seven ball images come from files 0.png to 6.png. Each file loads on its own, so a
+     * failed ball leaves only its slot null and the OK image still gets its attempt.
      */
     private static void loadPromptImages() {
-        try {
-            // The array is allocated before the loop. After a failed load, slots from the failure
-            // onward stay null instead of the field being null.
-            promptBallImages = new Image[7];
-            for (int i = 0; i < promptBallImages.length; i++) {
-                promptBallImages[i] = Image.createImage("/BallPromt/" + i + ".png");
-            }
-            promptOkImage = Image.createImage("/BallPromt/OK.png");
-        } catch (Exception e) {
-            System.out.println("Problem in loading promt " + e);
-        }
-    }
-
-    /**
-     * One try block covers all three arrays. A failure in the level images leaves digits and
-     * modeCompleteImages null.
+        // The array is always allocated, so the field is never null after loading; a failed file
+        // leaves only its own slot null.
+        promptBallImages = new Image[7];
+        for (int i = 0; i < promptBallImages.length; i++) {
+            promptBallImages[i] = load("/BallPromt/" + i + ".png");
+        }
+        promptOkImage = load("/BallPromt/OK.png");
+    }
+
+    /**
+     * Each of the three arrays is always allocated and each file loads on its own. A failed file
+     * leaves only its own slot null, so a missing level image no longer costs the digits or the
+     * mode complete images.
      */
     private static void loadLevelImages() {
-        try {
-            levelImages = new Image[20];
-            for (int i = 0; i < 20; i++) {
-                // File names count from 1 and slots from 0, so levelImages[0] is "/Level/1.png"
-                // and levelImages[19] is "/Level/20.png".
-                levelImages[i] = Image.createImage("/Level/" + (i + 1) + ".png");
-            }
-            digits = new Image[10];
-            for (int i = 0; i < 10; i++) {
-                digits[i] = Image.createImage("/Num/" + i + ".png");
-            }
-            modeCompleteImages = new Image[4];
-            for (int i = 0; i < modeCompleteImages.length; i++) {
-                modeCompleteImages[i] = Image.createImage("/ModeComplete/" + i + ".png");
-            }
-        } catch (Exception e) {
-            System.out.println("Exception in level selection Image Loading**************");
-        }
-
+        levelImages = new Image[20];
+        for (int i = 0; i < 20; i++) {
+            // File names count from 1 and slots from 0, so levelImages[0] is "/Level/1.png"
+            // and levelImages[19] is "/Level/20.png".
+            levelImages[i] = load("/Level/" + (i + 1) + ".png");
+        }
+        digits = new Image[10];
+        for (int i = 0; i < 10; i++) {
+            digits[i] = load("/Num/" + i + ".png");
+        }
+        modeCompleteImages = new Image[4];
+        for (int i = 0; i < modeCompleteImages.length; i++) {
+            modeCompleteImages[i] = load("/ModeComplete/" + i + ".png");
+        }
     }
 
     /**
